Ad resizing in `UnifiedAdModel` misbehaves when the bridge sends several messages close together. Each message starts another 300 ms height animation while earlier ones still run, so an ad that is already growing to the right height restarts its motion and settles late. Messages for an off-screen ad pile up and all replay when it returns.

Each ad should have at most one height animation. A repeated height should not disturb it, and a different height should take over from the current position. An unchanged height should not animate for 300 ms, and an ad scrolled away mid-animation should come back at its final height.

The resize path starts in `bind`, where the collector reacts to every message that matches this ad. For each one it posts a lambda to the web view, the lambda reads `contentHeight`, and `animateHeight` posts again and starts a new `ValueAnimator`. Nothing remembers that an animation is already running, so the number of live animations equals the number of messages received in the last 300 ms.

Two identical messages show the effect. With a `contentHeight` of 250 at density 2.0 the target is 500 px, and the ad starts at 0. The first animation reaches 250 px after 150 ms with the default easing. If the second message lands at that moment, it starts a second animation from 250 to 500 with its own 300 ms and its own slow start.

At 225 ms the first animation writes about 426 px to `layoutParams.height` and the second writes about 286 px in the same frame. Whichever writes last decides what the layout pass uses, which is normally the newer one, so the growth slows down for no reason. The ad settles at 450 ms instead of 300 ms, and a page that keeps sending messages keeps pushing that moment back. `AnimateHeightListener` is also told that the first animation has ended while the second is still moving the view.

The cause is that the target of the running animation is not recorded anywhere. Once it is known, the rule is simple. A message with the same target is ignored, because the work is already under way. A message with a different target cancels the running animation and starts from the height it had reached. In the example above the second message now does nothing, and the ad reaches 500 px at 300 ms.

If the second message asks for 800 px instead, the first animation is cancelled at about 250 px and a single animation runs from there to 800 px. The ad still needs another 300 ms, which is right because the destination really has changed. What goes away is the second writer that competes for `layoutParams.height` in every frame.

The record has to belong to the web view and not to the model. The web view sits in a cache keyed by ad id and `unbind` deliberately leaves it there, so a later model instance can show a view whose collector was started by an earlier one. A field on the model would lose track of the animation in that case. I therefore keep a map from web view to running animation in a private nested object, `HeightAnimations`, and each entry is removed when its animation ends or is cancelled, so the map does not hold a view after its animation is over.

I considered coroutine operators such as `collectLatest` or a debounce on the message flow. A debounce delays the first resize, which is the one the user waits for, and `collectLatest` cancels only the collector's block, not an animator that is already running on the view's thread. Tracking the animator itself deals with the overlap where it happens, and it also covers any direct call to `animateHeight`, whose name and parameters stay as they are.

The start value needs care too. The present code starts from `webView.height`, which is the height from the last layout pass, while the animation writes to `layoutParams.height`. After a cancel or an early finish the two can differ until the next layout. The new code starts from `layoutParams.height` when it is a pixel value, and falls back to the measured height when it is negative, as `WRAP_CONTENT` and `MATCH_PARENT` are, or when there are no layout params yet.

A message at rest with an unchanged height is a separate case. Today an ad at 500 px that is told to be 500 px runs for 300 ms and assigns the same layout params in every frame. Returning early would be the obvious shortcut, but then `AnimateHeightListener` would not run, and it is what restores the container padding afterwards. I keep the animation and give it a duration of 0, so the listener still gets its end callback without 300 ms of layout work. `setHeight` also skips the assignment when the value is already in place.

Off-screen ads need something on the collector's side. While a view is detached, `post` holds its actions until the view is attached again, so five messages leave five lambdas that all start an animation on return. They all do the same thing, because the height is read from the page when the lambda runs and not from the message. One `Runnable` can serve every message, and calling `removeCallbacks` before `post` keeps at most one copy waiting. The last message still counts, since the height is read at the time of running.

`unbind` currently removes the children of the container without regard to a running animation. The animator then goes on writing to a detached view, and if the ad is bound again within that time the user sees it finish growing. I finish the animation before the view is detached. `end()` applies the final height, and the listener runs while the web view still has its container as parent, which it probably needs for the padding. The next bind then attaches a view that is already at its full height.

Cancelling also produces an end callback, so `AnimateHeightListener` is notified for the superseded animation as well. That is no more often than today, since each of the overlapping animations already reports its own end. It only comes earlier, and setting the same padding twice does no harm. Whether the listener does anything beyond the padding still has to be checked, but each animation that starts keeps exactly one listener of that type.

All access to the map has to happen on the main thread. `animateHeight` goes through `webView.post`, `unbind` is called there by the list, and the animator callbacks run on the thread that started them. The collector on the Default dispatcher touches only `removeCallbacks` and `post`, so no lock is needed. The initial collapse to zero keeps its own posted block, queued before any resize, and now shares `setHeight` with the animation.

Tests should pin down the behaviour with a paused main looper. Two messages with a target of 500 px must leave one animation that ends 300 ms after the first, and a change from 500 to 800 px midway must never move the height backwards and must end at 800. A resize to the current height must still notify the listener. Unbinding midway must leave `layoutParams.height` at the target, and several messages to a detached view must lead to one resize after it is attached.

@@ -4,11 +4,16 @@
  * first bind for an ad, a WebView is built, given the JavaScript bridge, loaded with the
  * base64-encoded content and collapsed to zero height. A coroutine then listens to the bridge's
  * outgoing messages and animates the view to its content height whenever a message targets this
- * ad. Later binds only move the cached view into the holder's container, and visibility changes
- * report the visible rectangle back through the message bus.
+ * ad. At most one height animation runs per WebView: a message that repeats the height already
+ * being animated to is ignored, and one with a different height takes over from the current
+ * position. Later binds only move the cached view into the holder's container, and visibility
+ * changes report the visible rectangle back through the message bus. Unbinding finishes a running
+ * animation, so a cached ad comes back at its final height.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.RectF
@@ -102,25 +107,28 @@
             // The view is collapsed after it is attached, so the ad starts hidden and grows only
             // when a resize message arrives. layoutParams stays null until the view has a parent.
             newWebView.post {
-                newWebView.layoutParams?.let { layoutParams ->
-                    layoutParams.height = 0
-                    newWebView.layoutParams = layoutParams
-                }
+                HeightAnimations.setHeight(newWebView, 0)
+            }
+            // Every message asks for the same thing, the height the page has when this runs, so a
+            // single runnable serves them all.
+            val resize = Runnable {
+                // contentHeight is in CSS pixels and is treated as dp, so 250 at density 2.0 gives
+                // a target of 500 px.
+                animateHeight(
+                    newWebView,
+                    newWebView.context.convertDpToPixels(newWebView.contentHeight.toFloat()).toInt()
+                )
             }
             val resizeCollector = scope.launch {
-                // Every matching message triggers a resize whatever its payload, because the new
+                // Every matching message requests a resize whatever its payload, because the new
                 // height is read from the page itself.
                 javascriptBridge?.webViewMessageBus?.outgoingMessages?.log(TAG)?.filter {
                     it.ignoreWebViewId || it.webViewId == adId
                 }?.onEach {
-                    newWebView.post {
-                        // contentHeight is in CSS pixels and is treated as dp, so 250 at density
-                        // 2.0 gives a target of 500 px.
-                        animateHeight(
-                            newWebView,
-                            newWebView.context.convertDpToPixels(newWebView.contentHeight.toFloat()).toInt()
-                        )
-                    }
+                    // A detached view holds posted work until it is attached again. Replacing the
+                    // waiting copy keeps a burst of messages from replaying one by one.
+                    newWebView.removeCallbacks(resize)
+                    newWebView.post(resize)
                 }?.collect()
             }
             // Both callbacks evict this ad from the cache, so a later bind builds a fresh web
@@ -149,22 +157,12 @@
         }
     }
 
-    // Animates the web view to the given height and restores the container padding afterwards.
+    // Animates the web view to the given height and restores the container padding afterwards. An
+    // animation that is still running for the view is kept if it ends at this height, and replaced
+    // otherwise.
     private fun animateHeight(webView: WebView, height: Int) {
         webView.post {
-            // The animation starts from the current measured height, so repeated messages continue
-            // from wherever the last animation left off.
-            ValueAnimator.ofInt(webView.height, height).apply {
-                duration = ANIMATION_MS
-                addUpdateListener { animator ->
-                    webView.layoutParams?.let { layoutParams ->
-                        layoutParams.height = animator.animatedValue as Int
-                        webView.layoutParams = layoutParams
-                    }
-                }
-                addListener(AnimateHeightListener(webView, webView.context))
-                start()
-            }
+            HeightAnimations.animateTo(webView, height)
         }
     }
 
@@ -199,6 +197,12 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // A running animation jumps to its end while the web view still has its container, so the
+        // padding is restored there and the next bind shows the ad at its final height.
+        val webView = holder.container.getChildAt(0) as? WebView
+        if (webView != null) {
+            HeightAnimations.finish(webView)
+        }
         // This detaches the web view but leaves it in the cache, ready for the next bind to
         // reattach it.
         holder.container.removeAllViews()
@@ -212,10 +216,78 @@
         }
     }
 
+    /**
+     * Keeps track of the height animation in progress for each web view. The state belongs to the
+     * view and not to a model, because a cached view outlives the model that created it. Everything
+     * here must be called on the main thread.
+     */
+    private object HeightAnimations {
+        private class RunningAnimation(val animator: ValueAnimator, val targetHeight: Int)
+
+        // An entry exists only while its animation runs, so no view is held after that.
+        private val running = mutableMapOf<WebView, RunningAnimation>()
+
+        /**
+         * Moves the web view to targetHeight, taking over from a running animation that ends at
+         * another height.
+         */
+        fun animateTo(webView: WebView, targetHeight: Int) {
+            val current = running[webView]
+            if (current?.targetHeight == targetHeight) {
+                // Restarting would only slow down a movement that already ends in the right place.
+                return
+            }
+            // Cancelling leaves the height of the last frame in place and removes the entry.
+            current?.animator?.cancel()
+
+            val startHeight = currentHeight(webView)
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                // With no distance to cover the animation ends at once, but it still runs so that
+                // AnimateHeightListener is notified.
+                duration = if (startHeight == targetHeight) 0L else ANIMATION_MS
+                addUpdateListener { animator ->
+                    setHeight(webView, animator.animatedValue as Int)
+                }
+                addListener(AnimateHeightListener(webView, webView.context))
+                addListener(object : AnimatorListenerAdapter() {
+                    // This is also called after a cancel.
+                    override fun onAnimationEnd(animation: Animator) {
+                        running.remove(webView)
+                    }
+                })
+            }
+            running[webView] = RunningAnimation(animator, targetHeight)
+            animator.start()
+        }
+
+        /**
+         * Applies the final height of a running animation immediately. Does nothing when the web
+         * view is at rest.
+         */
+        fun finish(webView: WebView) {
+            running[webView]?.animator?.end()
+        }
+
+        /** Sets the height directly, without a layout request when it is already in place. */
+        fun setHeight(webView: WebView, height: Int) {
+            webView.layoutParams?.let { layoutParams ->
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    webView.layoutParams = layoutParams
+                }
+            }
+        }
+
+        // The layout params hold the height written last, which the measured height follows only
+        // after a layout pass. Negative values are WRAP_CONTENT or MATCH_PARENT, not pixels.
+        private fun currentHeight(webView: WebView): Int =
+            webView.layoutParams?.height?.takeIf { it >= 0 } ?: webView.height
+    }
+
     companion object {
         /**
-         * ANIMATION_MS sets the duration of each height animation, and TAG names both the
-         * coroutine scope and the message log.
+         * ANIMATION_MS sets the duration of each animation that changes the height, and TAG names
+         * both the coroutine scope and the message log.
          */
         const val ANIMATION_MS = 300L
         const val TAG = "UnifiedAdModel"
